Once an app posts slot.start, it has no way to take the upload back. If the user leaves the screen or the word list goes stale, the upload still runs and reports as though it were wanted. Please let callers post slot.cancel to withdraw uploads that have not reported yet: all of them when no name is given, or only those for one slot when the data is like {"name":"city"}. Each withdrawn upload should promptly give exactly one slot.finish, with error -1 and desc "cancelled". A request not yet sent should not go out. Unreadable cancel data should withdraw nothing.

The slot manager's dispatchEvent acts on slot.start and ignores everything else. On a start it logs the event, builds a SlotUploadThread and starts it in a single expression, without keeping a reference. From then on nothing in the manager knows the upload exists. That is the root of the gap: even if a cancel event were recognised, there would be nothing to apply it to. So the first need is a record of the uploads that are still open.

The comment at the end of run states a useful promise: each slot.start yields one slot.finish on the handler thread. A caller probably counts on that to clear a progress indicator or release its own state. Cancelling must not break it in either direction. A withdrawn upload that reports nothing leaves the caller waiting, and one that reports twice, first as cancelled and later with the server's answer, is worse because the second event looks like it belongs to another upload.

The obvious approach is a cancelled flag on the thread, checked just before it notifies. That leaves a window: the thread reads the flag as false, the handler thread then sets it and reports the cancellation, and the thread goes on to report its result as well. Closing the window needs a lock around the check and the decision together. Once there is a list of open uploads under a lock, the flag has no purpose of its own.

So I let membership of that list be the whole state. An upload is put in the list before its thread starts, and whoever takes it out is the one who reports it. Removal under the lock succeeds only once for a given upload, so either the cancel path or the upload thread wins, never both. The thread asks finishUpload for the right to report, and a false answer means the cancellation has already been reported for it.

The order of adding and starting matters. If the thread started first, a very quick failure could reach finishUpload before the upload was in the list, get false and drop its only report. Adding first removes that case. Since postEvent tasks run in order on the handler, a cancel posted after a start always finds that upload in the list, unless it has already reported.

I report the cancellation from the cancel path itself instead of waiting for the thread to notice. The thread may be sitting in the network call, and a caller who cancels because the connection is slow is exactly the one who should not have to wait for it. Reporting goes through notifyListeners, so listeners still hear about it as a task on the handler, like any other slot.finish.

Inside the thread there is one point where cancelling saves real work: right before the request is sent. The body and headers are ready there, and the next statement is the post. Checking isPending at that point means an upload withdrawn during preparation returns without touching the network. Checks further up would only save a little string building, and one after the response would duplicate what finishUpload already decides.

I do not try to break off a request that is already running. Interrupting the thread is tempting, but whether the post call reacts to an interrupt would have to be checked, and even if it did, the server might already have stored the words. The honest meaning is that the caller stops hearing about the upload, not that the server undoes it. There is also a small gap between the check and the post, where a cancel comes too late to stop the request but still controls the report.

For the result I use error -1 with desc "cancelled". The present code already gives -1 to a response without result.err_no, so that number means there is no usable server result, which fits here too. A new number could collide with an err_no the server uses, as I do not know its range. The desc text is what tells a cancellation apart from a failure.

The cancel data follows the shape of the start data, with the slot under name. Null data, an empty string, or an object without a name withdraws everything. Data that cannot be parsed is different: it may well have been meant for one slot, and treating it as a request to withdraw everything would discard uploads the caller wants. So in that case I log a warning and leave all uploads alone. A cancel that matches nothing produces no event, because no start is left owing a finish.

Take two open uploads, one started with {"name":"city","words":"a,b"} and one with name song, and then slot.cancel with {"name":"city"}. Under the present lines the event matches no condition, both threads run on, and listeners get both results. Under the new lines the city upload leaves the list and listeners get one slot.finish whose error is -1 and desc is "cancelled". The song upload stays in the list and reports its own outcome. With null data instead, both leave the list and two such events follow, in the order the uploads were started.

A second example is a start whose own data is broken, say {"name":, followed by a cancel for city. The upload has no readable name, so isFor answers false and the upload is left to report its own parsing failure. A cancel without a name does withdraw it if it has not reported yet, because isFor accepts any upload when no name is asked for and never reads the data in that case. Two uploads for the same slot are both withdrawn by a named cancel, which seems right since the caller has no finer handle on them.

The base class needs no change, which matters because the asr and wp managers extend it as well; the list and the new event live entirely in the slot manager. Some comments do need mending. The opening comment calls the listener list the shared state, the dispatch comment says only slot.start is acted on, and the thread's description says it always ends by posting slot.finish. The remark about one finish per start stays true, but now has to say who sends it.

Tests should pin the count of slot.finish events above all. With the request held open, a cancel should give one cancelled event at once, and releasing the request afterwards should give no second one. A cancel after the normal finish should give nothing. A named cancel should leave other slots alone, malformed data should withdraw nothing, and an upload withdrawn before the check should never reach the post call. A plain start without any cancel should still report its result once.

@@ -4,8 +4,9 @@
  * subclass's dispatchEvent on the handler thread. Subclasses report results through
  * notifyListeners, which queues another task that hands the event to a snapshot of the registered
  * listeners. The slot manager reacts to slot.start by uploading a word list on its own thread,
- * then reports slot.finish back through the same listener path. The listener list is the state
- * these paths share, and each access locks it.
+ * then reports slot.finish back through the same listener path. A slot.cancel event withdraws
+ * uploads that have not reported yet. The listener list and the list of unreported uploads are
+ * the state these paths share, and each access locks the list it uses.
  */
 package com.baidu.speech;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,6 +200,11 @@
      */
     static class SlotsEventManager extends AbsStreamManager {
         Context context;
+        /**
+         * Uploads that still owe a slot.finish. Whoever removes an upload from this list reports
+         * it, so a cancelled upload and a finished one can never both be reported.
+         */
+        final ArrayList<SlotUploadThread> uploads = new ArrayList();
 
         SlotsEventManager(Context context) {
             super(context);
@@ -206,16 +213,83 @@
 
         @Override
         void dispatchEvent(String event, String data, byte[] res, int err, int offset) {
-            // Only slot.start is acted on and every other event is ignored. Each start spawns its
-            // own thread, so several uploads can run at once.
+            // Only slot.start and slot.cancel are acted on and every other event is ignored. Each
+            // start spawns its own thread, so several uploads can run at once.
             if ("slot.start".equals(event)) {
                 EventManagerFactory.logger.log(Level.FINE, event);
-                new SlotUploadThread(this, data).start();
-            }
-        }
-
-        /**
-         * Performs one slot upload away from the handler thread and ends by posting slot.finish.
+                SlotUploadThread upload = new SlotUploadThread(this, data);
+                // Listed before it starts, so even an upload that fails at once finds itself here.
+                synchronized (this.uploads) {
+                    this.uploads.add(upload);
+                }
+                upload.start();
+            }
+            if ("slot.cancel".equals(event)) {
+                EventManagerFactory.logger.log(Level.FINE, event);
+                cancelUploads(data);
+            }
+        }
+
+        /**
+         * Withdraws the unreported uploads of the slot named in data, or all of them when data
+         * names no slot, and reports each one as cancelled. A request that is already on its way
+         * is not broken off; only its result is dropped.
+         */
+        private void cancelUploads(String data) {
+            String name;
+            try {
+                name = slotName(data);
+            } catch (JSONException e) {
+                // The data may have been meant for a single slot, so nothing is withdrawn.
+                EventManagerFactory.logger.log(Level.WARNING, "slot cancel, error", e);
+                return;
+            }
+            ArrayList<SlotUploadThread> cancelled = new ArrayList();
+            synchronized (this.uploads) {
+                for (SlotUploadThread upload : this.uploads) {
+                    if (upload.isFor(name)) {
+                        cancelled.add(upload);
+                    }
+                }
+                this.uploads.removeAll(cancelled);
+            }
+            for (int i = 0; i < cancelled.size(); i++) {
+                Map<String, Object> obj = new HashMap();
+                obj.put("error", -1);
+                obj.put("desc", "cancelled");
+                notifyListeners("slot.finish", new JSONObject(obj).toString(), null, 0, 0);
+            }
+        }
+
+        /**
+         * Reads the slot name from event data; null when the data is empty or has no name.
+         */
+        static String slotName(String data) throws JSONException {
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(data);
+            return obj.isNull("name") ? null : obj.getString("name");
+        }
+
+        boolean isPending(SlotUploadThread upload) {
+            synchronized (this.uploads) {
+                return this.uploads.contains(upload);
+            }
+        }
+
+        /**
+         * Returns true if the caller may report the upload, false if it was cancelled before.
+         */
+        boolean finishUpload(SlotUploadThread upload) {
+            synchronized (this.uploads) {
+                return this.uploads.remove(upload);
+            }
+        }
+
+        /**
+         * Performs one slot upload away from the handler thread and ends by posting slot.finish,
+         * unless the upload has been cancelled in the meantime.
          */
         static class SlotUploadThread extends Thread {
             final String data;
@@ -224,6 +298,18 @@
             SlotUploadThread(SlotsEventManager manager, String data) {
                 this.manager = manager;
                 this.data = data;
+            }
+
+            /**
+             * Tells whether this upload is for the given slot; a null name matches every upload.
+             */
+            boolean isFor(String name) {
+                try {
+                    return name == null || name.equals(slotName(this.data));
+                } catch (JSONException e) {
+                    // Unreadable start data matches no name; run reports that failure itself.
+                    return false;
+                }
             }
 
             @Override
@@ -268,6 +354,10 @@
                     String postbody = new EventContext(this.manager.context).join(para, "&");
                     Map<String, String> headers = new HashMap();
                     headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    // Last chance to save the request; the cancellation is already reported.
+                    if (!this.manager.isPending(this)) {
+                        return;
+                    }
                     JSONObject jsres = new JSONObject(new EventContext(this.manager.context).post("http://upload.example/words/add?version=1", headers, postbody.getBytes("utf-8"), true));
                     // A response without result.err_no throws and is reported as error -1. An
                     // err_no of 0 maps to desc success, and any other value maps to fail.
@@ -285,9 +375,12 @@
                     ThrowableExtension.printStackTrace(e);
                     EventManagerFactory.logger.log(Level.WARNING, "slot upload, error", e);
                 }
-                // Runs after success or after any caught exception, so each slot.start yields one
-                // slot.finish on the handler thread.
-                this.manager.notifyListeners("slot.finish", new JSONObject(obj).toString(), null, 0, 0);
+                // Runs after success or after any caught exception. A cancelled upload has had its
+                // slot.finish from cancelUploads, so each slot.start still yields exactly one on
+                // the handler thread.
+                if (this.manager.finishUpload(this)) {
+                    this.manager.notifyListeners("slot.finish", new JSONObject(obj).toString(), null, 0, 0);
+                }
             }
         }
     }
